When an application-client descriptor repeats an element that we hold only once, such as two env-entry-value elements inside one env-entry, the later one silently takes the place of the earlier. Nothing tells the person who deployed it that part of the descriptor was discarded, so a copy-and-paste slip shows up only as a puzzling setting at run time. Please log a warning whenever this happens, saying which element was repeated and inside which parent, with the parent's name or id where known. Configured values must not appear in the log. Parse results must stay exactly as they are.

The single-valued adders in the data classes are plain assignments. In EnvEntryData, addEnvEntryValue does nothing but set this.envEntryValue to the new object, and the other adders in that class, in EjbRefData, in ResourceRefData, in IconData and at the top of ApplicationClientData have the same shape. The comment above addIcon says so openly: two icon elements keep only the second. The rule is deliberate, but it leaves no trace when it takes effect.

That matters because the loss cannot be seen afterwards. Once the assignment has run, the field holds the later object and nothing records that there was an earlier one. A caller reading getEnvEntryValue gets a perfectly ordinary result, so the last moment at which the repetition can be noticed is inside the adder, just before the field is overwritten.

Take an env-entry whose env-entry-name is maxRows, followed by one env-entry-value of 10 and then another of 20. Today the first call stores the object for 10, the second replaces it with the object for 20, and that is all. With the new lines the first call finds a null field and stays quiet. The second finds the object for 10 still there and logs "Element <env-entry> named 'maxRows' has more than one <env-entry-value>; the earlier one is replaced". The field then ends up holding the object for 20, just as before.

A second case is an icon with id i1 and two small-icon children. Today smallIcon silently ends up as the second one. Now the second addSmallIcon call logs "Element <icon> with id 'i1' has more than one <small-icon>; the earlier one is replaced". An icon has no name of its own in these classes, so its id is the only handle I can offer, and when there is no id the message simply names the two tags.

I considered rejecting the document with a SAXException instead. That would be a change of behaviour: descriptors that load today would stop loading, and the existing comment documents last-one-wins as the intended result. A warning gives the deployer the information without taking anything away. WARNING is the right level, because content from the descriptor really is being thrown away, and at a finer level the message would normally be hidden from the very person who needs it.

I also considered putting the check where finished children are dispatched by tag. The adders are better, because the old and the new value meet there and the check needs only a look at the field it is about to overwrite. Doing it in the dispatch code would probably mean reading each field through its getter in every branch, which spreads the same knowledge over more lines.

The wording lives in one static method on the parser class, warnIfRepeated, so that every message reads the same way. ApplicationClientData, EnvEntryData, EjbRefData and ResourceRefData each get a small private checkRepeat that supplies their own tag, id and name, while IconData calls the shared method directly, since it has just two adders and no name to pass. Tags come from the tagname constants on the Defn classes and not from fresh literals, so the messages should stay in step with the elements being parsed.

What goes into the message needs some care. It would be tempting to print both the discarded and the surviving text, but an env-entry-value can hold anything a deployer puts there, including things that do not belong in a log file. So I log only tags, the parent's id and the parent's name: the display-name, env-entry-name, ejb-ref-name or res-ref-name text. The name is trimmed, because I have not checked whether the collected characters arrive with surrounding whitespace, and a line break in the middle of a log message is a nuisance.

The name is only available once its element has been read. If a description is repeated ahead of env-entry-name, envEntryName is still null and the message falls back to the id, or to the bare tag. Waiting until the parent closes would fix that, but it would mean storing pending repeats in every data object, which is too much machinery for a diagnostic. When the name element itself is repeated, the check runs before the assignment, so the message carries the earlier name, which is the one being lost.

Three occurrences of the same child produce two warnings, one for each replacement, and I think that is accurate and not noise. The children that may repeat, env-entry, ejb-ref and resource-ref, go through their own appending adders, and those must not warn. For a well-formed descriptor the extra cost is at most two null tests and a few short calls per single-valued child, since the shared method returns at once when the previous value is null.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after the parser class, so it can be turned up or down on its own. The message goes through the plain string form of warning with no parameters, so braces in a name are not treated as placeholders. The adders keep their signatures and their package-level access. ApplicationClient_1_3Parser calls adders with the same names, such as addHome and addEjbLink, probably on its own data types; either way those calls keep compiling and storing the same thing.

A test should attach a handler to that logger and parse a small descriptor with the repeated value from the first example. It should check for exactly one WARNING that mentions env-entry, maxRows and env-entry-value, confirm that neither 10 nor 20 appears in it, and confirm that getEnvEntryValue still yields 20. A companion case with two separate env-entry elements, each with one value, should log nothing and return both in order. A third, with a repeated description before the name, should pin down the message without a name.

@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for the application-client 1.2 deployment descriptor.
@@ -32,6 +34,26 @@
 	 * Define the parse tree
 	 */
 	private static NodeDefn parseTreeRoot = new _TopNodeDefn();
+
+	/**
+	 * Reports descriptor content that the parser discards.
+	 */
+	private static final Logger logger = Logger.getLogger(ApplicationClient_1_2Parser.class.getName());
+
+	/**
+	 * Logs a warning when a single-valued child is about to replace an earlier one in the same
+	 * parent. previous is the value held so far, null if there is none; parentId and parentName may
+	 * be null. The text of the child is left out on purpose, since it may be confidential.
+	 */
+	private static void warnIfRepeated(Object previous, String parentTag, String parentId, String parentName, String childTag) {
+		if (previous == null || !logger.isLoggable(Level.WARNING)) return;
+		StringBuffer msg = new StringBuffer("Element <").append(parentTag).append(">");
+		if (parentName != null) msg.append(" named '").append(parentName.trim()).append("'");
+		if (parentId != null) msg.append(" with id '").append(parentId).append("'");
+		msg.append(" has more than one <").append(childTag).append(">; the earlier one is replaced");
+		logger.warning(msg.toString());
+	}
+
 	/**
 	 * Every parser instance gets its own StaticParseTree, but all of them share the one static
 	 * root definition. The Defn classes below keep no fields apart from their static tag names, so
@@ -152,16 +174,27 @@
 
 /**
  * Scalar adders overwrite: a descriptor with two icon elements keeps only the second, because each
- * completion calls this again.
+ * completion calls this again. The replacement is logged as a warning.
  */
 void addIcon(ApplicationClient_1_2Parser.IconData data){
+checkRepeat(this.icon,IconDefn.tagname);
 this.icon = data;
 }
 void addDisplayName(ApplicationClient_1_2Parser.DisplayNameData data){
+checkRepeat(this.displayName,DisplayNameDefn.tagname);
 this.displayName = data;
 }
 void addDescription(ApplicationClient_1_2Parser.DescriptionData data){
+checkRepeat(this.description,DescriptionDefn.tagname);
 this.description = data;
+}
+/**
+ * Must run before the field is overwritten. The display-name identifies the client in the log once
+ * it has been read.
+ */
+private void checkRepeat(Object previous, String childTag) {
+String name = (displayName == null) ? null : displayName.getPCDATA();
+warnIfRepeated(previous,ApplicationClientDefn.tagname,id,name,childTag);
 }
 /**
  * Appends by copying into a new array one slot longer. With two entries stored, a third call
@@ -311,10 +344,15 @@
 return largeIcon;
 }
 
+/**
+ * An icon has no name of its own, so only its id can identify it in the log.
+ */
 void addSmallIcon(ApplicationClient_1_2Parser.SmallIconData data){
+warnIfRepeated(this.smallIcon,IconDefn.tagname,id,null,SmallIconDefn.tagname);
 this.smallIcon = data;
 }
 void addLargeIcon(ApplicationClient_1_2Parser.LargeIconData data){
+warnIfRepeated(this.largeIcon,IconDefn.tagname,id,null,LargeIconDefn.tagname);
 this.largeIcon = data;
 }
 }
@@ -585,16 +623,28 @@
 }
 
 void addDescription(ApplicationClient_1_2Parser.DescriptionData data){
+checkRepeat(this.description,DescriptionDefn.tagname);
 this.description = data;
 }
 void addEnvEntryName(ApplicationClient_1_2Parser.EnvEntryNameData data){
+checkRepeat(this.envEntryName,EnvEntryNameDefn.tagname);
 this.envEntryName = data;
 }
 void addEnvEntryType(ApplicationClient_1_2Parser.EnvEntryTypeData data){
+checkRepeat(this.envEntryType,EnvEntryTypeDefn.tagname);
 this.envEntryType = data;
 }
 void addEnvEntryValue(ApplicationClient_1_2Parser.EnvEntryValueData data){
+checkRepeat(this.envEntryValue,EnvEntryValueDefn.tagname);
 this.envEntryValue = data;
+}
+/**
+ * Must run before the field is overwritten. The env-entry-name identifies the entry in the log
+ * once it has been read.
+ */
+private void checkRepeat(Object previous, String childTag) {
+String name = (envEntryName == null) ? null : envEntryName.getPCDATA();
+warnIfRepeated(previous,EnvEntryDefn.tagname,id,name,childTag);
 }
 }
 /**
@@ -817,22 +867,36 @@
 }
 
 void addDescription(ApplicationClient_1_2Parser.DescriptionData data){
+checkRepeat(this.description,DescriptionDefn.tagname);
 this.description = data;
 }
 void addEjbRefName(ApplicationClient_1_2Parser.EjbRefNameData data){
+checkRepeat(this.ejbRefName,EjbRefNameDefn.tagname);
 this.ejbRefName = data;
 }
 void addEjbRefType(ApplicationClient_1_2Parser.EjbRefTypeData data){
+checkRepeat(this.ejbRefType,EjbRefTypeDefn.tagname);
 this.ejbRefType = data;
 }
 void addHome(ApplicationClient_1_2Parser.HomeData data){
+checkRepeat(this.home,HomeDefn.tagname);
 this.home = data;
 }
 void addRemote(ApplicationClient_1_2Parser.RemoteData data){
+checkRepeat(this.remote,RemoteDefn.tagname);
 this.remote = data;
 }
 void addEjbLink(ApplicationClient_1_2Parser.EjbLinkData data){
+checkRepeat(this.ejbLink,EjbLinkDefn.tagname);
 this.ejbLink = data;
+}
+/**
+ * Must run before the field is overwritten. The ejb-ref-name identifies the reference in the log
+ * once it has been read.
+ */
+private void checkRepeat(Object previous, String childTag) {
+String name = (ejbRefName == null) ? null : ejbRefName.getPCDATA();
+warnIfRepeated(previous,EjbRefDefn.tagname,id,name,childTag);
 }
 }
 /**
@@ -1144,16 +1208,28 @@
 }
 
 void addDescription(ApplicationClient_1_2Parser.DescriptionData data){
+checkRepeat(this.description,DescriptionDefn.tagname);
 this.description = data;
 }
 void addResRefName(ApplicationClient_1_2Parser.ResRefNameData data){
+checkRepeat(this.resRefName,ResRefNameDefn.tagname);
 this.resRefName = data;
 }
 void addResType(ApplicationClient_1_2Parser.ResTypeData data){
+checkRepeat(this.resType,ResTypeDefn.tagname);
 this.resType = data;
 }
 void addResAuth(ApplicationClient_1_2Parser.ResAuthData data){
+checkRepeat(this.resAuth,ResAuthDefn.tagname);
 this.resAuth = data;
+}
+/**
+ * Must run before the field is overwritten. The res-ref-name identifies the reference in the log
+ * once it has been read.
+ */
+private void checkRepeat(Object previous, String childTag) {
+String name = (resRefName == null) ? null : resRefName.getPCDATA();
+warnIfRepeated(previous,ResourceRefDefn.tagname,id,name,childTag);
 }
 }
 /**
